List rows rebuild their image requests while scrolling, and Glide's cheaper loading options are hard to use there because they drop the app's request type. A chain through dontAnimate() comes back as the supertype, and only a separately named method avoids that.

The same should be fixed for a separate thumbnail request, a square size, the decode format, the format and quality of cached images, cache-only loading, skipping transformations and the unlimited source pool. Each should keep GlideRequest and behave exactly as Glide defines it. Existing calls, including typedDontAnimate(), must go on working unchanged.

The hot path here is the one that builds a request for each row of a scrolling list. The app's request manager hands out GlideRequest<Drawable> from its load methods, so such a chain starts with the app's own type. Nothing in this class does heavy work: the methods I am looking at call the RequestBuilder method and cast the result. Whatever a row costs is decided by the options its chain selects, and by whether those options are convenient to select at all.

The clearest symptom is dontAnimate(). The comment on typedDontAnimate says outright that dontAnimate() still returns the supertype and that chains through it lose GlideRequest. That option is one a list wants, because it keeps animated images from being decoded and played as animations in every row. A caller who writes the natural name gets a RequestBuilder back, and must cast, reorder the chain or know about the second name.

The same gap applies to the other options that lower the cost of a load. thumbnail(float) is typed, but the form that takes a separate request is inherited as it stands. override takes a width and a height in typed form, while the single-size form is not covered. decode and skipMemoryCache are typed, and their neighbours for the decode format and for cache-only loading are not. These are the settings somebody tuning a row reaches for first.

I want to be honest about what this buys. An additional override makes no load faster by itself, and a chain that exists today costs the same afterwards. The gain arrives when a row chain adopts one of these options, which it can then do without giving up its type. Since the methods are plain forwarding, I see no real waste inside them to remove, so making the cheap settings usable is the useful performance work in this class.

I considered making the forwarding itself cheaper, for instance calling the super method and returning this in place of the cast. That would be wrong. The builder may hand back a clone, as the existing comment on typedDontAnimate notes, and returning this would then silently discard the option just set. The cast is a trivial check beside an image decode, so I keep the established pattern everywhere.

Another route is to follow typedDontAnimate and add a differently named method for each option. I reject that because it leaves the natural name as the trap and doubles the vocabulary. Java allows an override to narrow its return type, so the inherited names can carry the right type directly. Code that stores the result as RequestBuilder still compiles, because GlideRequest is a RequestBuilder.

A single preset for list rows is also tempting, bundling a small size, a compact format and still images. I leave it out because the right mix depends on the row: an avatar and a wide photo want different sizes, and some screens want animation. Separate options let each call site choose, and no existing caller gets a different picture or a different caching policy without asking for it.

Take a row that begins with load("a") and continues with dontAnimate(). At present the static type after that call is RequestBuilder<Drawable>, so assigning the chain to a GlideRequest<Drawable> variable does not compile without a cast. Under the new lines the same expression has type GlideRequest<Drawable> and the assignment compiles. The object that comes back is the same kind of object in both cases, and the setting stored in it is the same.

For a second case, take a row with a 96 pixel square image. Today the typed way is override(96, 96); with the new method override(96) also stays typed and asks for the same size. Adding format(DecodeFormat.PREFER_RGB_565) lets an opaque image use two bytes per pixel. An ordinary 96 by 96 bitmap then takes 18,432 bytes, where four bytes per pixel take 36,864. Images with transparency keep the larger format, so that saving is not universal.

typedDontAnimate has to stay, because other code may call it. Once dontAnimate() is typed, the older method can simply return dontAnimate(), so there is one place that talks to Glide for this setting. Its present comment becomes false, since dontAnimate() no longer loses the type, and the explanation of its cast has nothing left to explain. I rewrite the first to say that both methods do the same thing and drop the second.

The thumbnail overload deserves some care. It takes a RequestBuilder<TranscodeType>, the same parameter type as the inherited method, so it is a true override and not a new overload that could make calls ambiguous. Its value for a list is that the preview can point at a small image of its own. The fractional form asks for a reduced version of the same model, which may still mean reading the large source before anything appears.

Some of these options have consequences a caller must want. onlyRetrieveFromCache(true) makes a load fail when neither cache holds the image, so the row shows its error drawable or placeholder. dontTransform() also disables the transformation Glide would take from the view's scale type. The unlimited source pool suits loads that block for long, but using it for every row would start too many threads. I put those facts in short comments beside the methods.

encodeFormat and encodeQuality affect the image Glide writes to its disk cache, not the bitmap shown by the load that writes it. Lower quality means smaller files, at the price of visible loss when a later load reads that file back. They belong with the decode format because they are the matching choice on the writing side. Bitmap is already used in this class, so CompressFormat needs no import; only DecodeFormat does.

A test should mostly pin down types, which the compiler does for us: assign a chain through every one of these methods to a GlideRequest<Drawable> with no cast. At run time it should check that the options arrive, for example that override(96) reports 96 for both width and height, and that typedDontAnimate() and dontAnimate() leave equal options. One case should start from a builder that clones on change, checking that the result is still a GlideRequest and that the base is untouched.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -103,6 +104,13 @@
     }
     
     @Override
+    public GlideRequest<TranscodeType> thumbnail(final RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail comes from its own request, so a list row can show a small image made for
+        // previews without first reading the large source.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+    
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder with its options and model, so one base chain can branch into several
         // requests.
@@ -121,14 +129,25 @@
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
     
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Animated images are decoded as a still image, which spares a list the cost of decoding
+        // frames for every visible row.
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+    
     /**
-     * This is not an override: dontAnimate() itself still returns the supertype, so chains through dontAnimate() lose
-     * GlideRequest. Use typedDontAnimate to keep it.
+     * Does the same as dontAnimate(), which keeps GlideRequest too. It stays for the callers that
+     * use this name.
      */
     public GlideRequest<TranscodeType> typedDontAnimate() {
-        // The cast holds for the same reason as in the overrides: dontAnimate returns this builder
-        // or a clone of it.
-        return (GlideRequest<TranscodeType>)super.dontAnimate();
+        return dontAnimate();
+    }
+    
+    @Override
+    public GlideRequest<TranscodeType> override(final int n) {
+        // n is used for both width and height, in pixels.
+        return (GlideRequest<TranscodeType>) super.override(n);
     }
     
     @Override
@@ -146,6 +165,26 @@
     @Override
     public GlideRequest<TranscodeType> decode(final Class<?> clazz) {
         return (GlideRequest<TranscodeType>) super.decode(clazz);
+    }
+    
+    @Override
+    public GlideRequest<TranscodeType> format(final DecodeFormat decodeFormat) {
+        // PREFER_RGB_565 lets opaque images use two bytes per pixel instead of four, with fewer
+        // colours. Images with transparency keep the larger format.
+        return (GlideRequest<TranscodeType>) super.format(decodeFormat);
+    }
+    
+    @Override
+    public GlideRequest<TranscodeType> encodeFormat(final Bitmap.CompressFormat compressFormat) {
+        // The format of the decoded bitmap when it is written to the disk cache.
+        return (GlideRequest<TranscodeType>) super.encodeFormat(compressFormat);
+    }
+    
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(final int n) {
+        // Must be from 0 to 100. A lower quality makes smaller disk cache files, and the loss shows
+        // when a later load reads them back.
+        return (GlideRequest<TranscodeType>) super.encodeQuality(n);
     }
     
     @Override
@@ -211,6 +250,13 @@
     }
     
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(final boolean b) {
+        // true makes the load fail when neither the memory nor the disk cache holds the image, so a
+        // fast scroll starts no new fetches.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(b);
+    }
+    
+    @Override
     public GlideRequest<TranscodeType> transform(final Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -222,6 +268,20 @@
     }
     
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Also turns off the transformation Glide would take from an ImageView's scale type, which
+        // saves drawing a second bitmap for images that already have the right shape.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+    
+    @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(final boolean b) {
+        // true keeps a load that blocks for long from holding a thread of the usual source executor,
+        // which other loads wait for. Use it sparingly: the number of threads has no limit.
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(b);
+    }
+    
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(final boolean b) {
         // true runs the load on Glide's animation executor instead of the usual source executor.
         return (GlideRequest<TranscodeType>) super.useAnimationPool(b);
